When loading the machinery list fails because the user is unauthorized or there is no internet, callGetMachineryExecute shows its message but never posts a value, so the observer cannot tell that the request has ended. Add, edit and delete post null in the same situations, and the list call itself posts null for ApiExceptions. The list call should post null in all three cases. The four calls should also stop carrying their own copies of the error handling, because this is how they came to differ. Messages, session clearing, successful results and method signatures must stay as they are.

All four request methods have the same shape. Inside Coroutines.main they call the repository, store the payload in a field, post it to the captured liveData, and then handle ApiExceptions, ApiUnauthorizedExceptions and NoInternetException in three catch clauses. Those clauses are written out four times, and the text is almost identical each time.

The word "almost" is the problem. In add, edit and delete, every catch clause starts with liveData.value = null. In callGetMachineryExecute only the ApiExceptions clause does that. The unauthorized clause clears the session and shows the login toast, the no-internet clause shows the alert, and neither of them touches liveData. The comment in that method even says that the observer receives nothing when they run.

This matters because the null is the only sign of failure that an observer gets. The comment in the add call explains that null is posted so that the observer hides its progress dialog. The screen that loads the list probably has a similar indicator, and on these two paths nothing ever tells it to stop. I still have to check what that observer does, but a LiveData that stays silent after its request has ended is a gap in this class either way.

Take a list call made while the device is offline, so that the repository throws NoInternetException. Under the present lines UtilsJava.showInternetAlert(context) runs and the returned LiveData never gets a value. Under the new lines the observer first receives null, and then the same alert appears. For ApiUnauthorizedExceptions the observer likewise receives null, after which the session is cleared and the "Please login first." toast is shown, in the same order as before.

Now take an add call that fails with an ApiExceptions whose message is "Name is required". Today the observer gets null and an error toast with that text is shown with LENGTH_LONG. With the new lines exactly the same two things happen in the same order. The same holds for edit and delete, so the list call is the only one whose behaviour changes.

The smallest fix would be two more liveData.value = null lines in the list call. That would close the gap, but it would leave four copies of a policy that has already diverged once without anything in the code preventing it. I prefer to have the policy stand in one place, so that a fifth request, or a fourth kind of error, cannot be handled differently by accident.

So I introduce a private helper, postResultOrNull, which takes the context, the call's own liveData and a request block. It runs the block, posts what the block returns, and holds the three catch clauses. Each clause posts null first and informs the user afterwards, which is the order that add, edit and delete already follow. Each public method keeps only its own repository call.

The payload fields need some care. apiResponse and apiProdLstResponse are assigned after the repository call returns and before the value is posted, so an observer that reads the field while it handles the value sees the new payload. I keep the assignment inside the request block and let the field be the block's last expression. The helper posts only after the block has finished, so that order holds. When the repository throws, the assignment is never reached and the previous payload stays in the field, as it does now.

The helper is inline on purpose. The repository functions are probably suspend functions, since they are called from a coroutine block. A plain lambda parameter could not call them, but an inlined lambda takes on the context of the code around it, so the calls remain legal inside Coroutines.main. It also means that I do not have to declare a suspend function type or add an import.

I make the helper generic in T because the two kinds of LiveData carry different types, namely ResponseBody and MachineryListResponse. The request block returns T?, because both payload fields are declared nullable and the block ends by reading one of them. Posting a nullable value is nothing new here, as the present code already assigns those fields to liveData.value directly.

One tempting simplification is a single catch of Exception with a when on the type. I reject it, because it would also catch exceptions that leave the block today, including the cancellation of a coroutine. Only the three known types are caught, in the same sequence as before, and anything else still passes out without a posted value. Posting also stays inside the try, as it is now, so an exception thrown by an observer while it receives the result is treated as it is today.

The visible change for callers is limited to the list. MyMachineryLstActivity calls both callGetMachineryExecute and callMachineryDltAPIExecute, and its list observer can already receive null today when an ApiExceptions occurs. It should therefore cope with null on the two other paths as well, but I want to confirm that it does not show a second message of its own for null, since that would now appear next to the alert or the login toast.

Some comments have to follow the code. The note in the list call saying that only one path posts null becomes false, so it goes. The remarks in the add call about which exceptions are caught and about null for errors belong with the helper now, and the file header should say that each of these errors also posts null. The methods keep their names, parameters and return types, so no call has to be adapted.

A test should use a repository that throws each of the three exceptions in turn and check, for all four methods, that the returned LiveData receives exactly one value and that it is null. The list call with NoInternetException and with ApiUnauthorizedExceptions are the two cases that fail under the present lines. A success case should check that the observer gets the payload and that the matching field already holds it at that moment. A last case should let a list call succeed and the next one fail, and check that apiProdLstResponse still holds the first payload.

@@ -5,7 +5,7 @@
  * caller observes it before any value arrives. Add, edit and delete share authData and
  * apiResponse, while the list call uses authProdLstData and apiProdLstResponse. Errors become a
  * toast, a cleared session plus a login toast, or an internet alert, depending on the exception
- * type.
+ * type, and each of them also posts null to the LiveData of the call that failed.
  */
 package com.symevel.ui.mymachinery
 
@@ -47,6 +47,29 @@
 
     }
 
+    /**
+     * Posts the result of [request] to [liveData], or null for the three exception types caught
+     * here, so the observer can hide its progress dialog. Any other exception leaves without
+     * posting a value. Inline, so that [request] can call the repository from a coroutine.
+     */
+    private inline fun <T> postResultOrNull(context: Context, liveData: MutableLiveData<T>,
+                                            request: () -> T?) {
+        try {
+            liveData.value = request()
+        } catch (exceptions: ApiExceptions) {
+            liveData.value = null
+            TastyToast.makeText(context, exceptions.message, TastyToast.LENGTH_LONG, TastyToast.ERROR)
+        } catch (e: ApiUnauthorizedExceptions) {
+            liveData.value = null
+            // The session is cleared before the login toast is shown.
+            SessionManager.clearAppSession(context)
+            TastyToast.makeText(context, "Please login first.", TastyToast.LENGTH_LONG, TastyToast.ERROR)
+        } catch (e: NoInternetException) {
+            liveData.value = null
+            UtilsJava.showInternetAlert(context)
+        }
+    }
+
     fun callAddMachineryAPIExecute(context: Context, token: String, acceptAuth: String,
                                    m_name: String,
                                    m_make: String,
@@ -58,32 +81,9 @@
         // even if another call reassigns authData before the request finishes.
         val liveData = authData!!
         Coroutines.main {
-            try {
-                // Only ApiExceptions, ApiUnauthorizedExceptions and NoInternetException are
-                // caught; any other exception leaves the block without posting a value.
+            postResultOrNull(context, liveData) {
                 apiResponse = userRepository.callAddMachineryAPI(token,acceptAuth,m_name,m_make,m_capacity,m_type)
-                // On this path the observer gets the response body; every caught error below posts
-                // null instead.
-                liveData.value = apiResponse
-
-            } catch (exceptions: ApiExceptions) {
-                liveData.value = null
-                TastyToast.makeText(
-                    context,
-                    exceptions.message,
-                    TastyToast.LENGTH_LONG,
-                    TastyToast.ERROR
-                )
-            } catch (e: ApiUnauthorizedExceptions) {
-                // The unauthorized and no-internet paths post null too, so the observer hides its
-                // progress dialog.
-                liveData.value = null
-                // The session is cleared before the login toast is shown.
-                SessionManager.clearAppSession(context)
-                TastyToast.makeText(context, "Please login first.", TastyToast.LENGTH_LONG, TastyToast.ERROR)
-            } catch (e: NoInternetException) {
-                liveData.value = null
-                UtilsJava.showInternetAlert(context)
+                apiResponse
             }
         }
         return authData!!
@@ -103,27 +103,11 @@
         authData = MutableLiveData()
         val liveData = authData!!
         Coroutines.main {
-            try {
+            postResultOrNull(context, liveData) {
                 // mach_id selects the record to change, and the other values are sent as its new
                 // data.
                 apiResponse = userRepository.callEditMachineryAPI(token,acceptAuth,mach_id,m_name,m_make,m_capacity,m_type)
-                liveData.value = apiResponse
-
-            } catch (exceptions: ApiExceptions) {
-                liveData.value = null
-                TastyToast.makeText(
-                    context,
-                    exceptions.message,
-                    TastyToast.LENGTH_LONG,
-                    TastyToast.ERROR
-                )
-            } catch (e: ApiUnauthorizedExceptions) {
-                liveData.value = null
-                SessionManager.clearAppSession(context)
-                TastyToast.makeText(context, "Please login first.", TastyToast.LENGTH_LONG, TastyToast.ERROR)
-            } catch (e: NoInternetException) {
-                liveData.value = null
-                UtilsJava.showInternetAlert(context)
+                apiResponse
             }
         }
         return authData!!
@@ -138,26 +122,10 @@
         authData = MutableLiveData()
         val liveData = authData!!
         Coroutines.main {
-            try {
+            postResultOrNull(context, liveData) {
                 // Only the record id is sent with the token and accept value.
                 apiResponse = userRepository.callMachineryDltAPI(token,acceptAuth,machn_id)
-                liveData.value = apiResponse
-
-            } catch (exceptions: ApiExceptions) {
-                liveData.value = null
-                TastyToast.makeText(
-                    context,
-                    exceptions.message,
-                    TastyToast.LENGTH_LONG,
-                    TastyToast.ERROR
-                )
-            } catch (e: ApiUnauthorizedExceptions) {
-                liveData.value = null
-                SessionManager.clearAppSession(context)
-                TastyToast.makeText(context, "Please login first.", TastyToast.LENGTH_LONG, TastyToast.ERROR)
-            } catch (e: NoInternetException) {
-                liveData.value = null
-                UtilsJava.showInternetAlert(context)
+                apiResponse
             }
         }
         return authData!!
@@ -170,26 +138,9 @@
         authProdLstData = MutableLiveData()
         val liveData = authProdLstData!!
         Coroutines.main {
-            try {
+            postResultOrNull(context, liveData) {
                 apiProdLstResponse = userRepository.callGetMachineryAPI(token,acceptAuth)
-                liveData.value = apiProdLstResponse
-
-            } catch (exceptions: ApiExceptions) {
-                // Here only the ApiExceptions path posts null.
-                liveData.value = null
-                TastyToast.makeText(
-                    context,
-                    exceptions.message,
-                    TastyToast.LENGTH_LONG,
-                    TastyToast.ERROR
-                )
-            } catch (e: ApiUnauthorizedExceptions) {
-                // Unlike the other three calls, this path and the no-internet path below post no
-                // value, so the observer receives nothing when they run.
-                SessionManager.clearAppSession(context)
-                TastyToast.makeText(context, "Please login first.", TastyToast.LENGTH_LONG, TastyToast.ERROR)
-            } catch (e: NoInternetException) {
-                UtilsJava.showInternetAlert(context)
+                apiProdLstResponse
             }
         }
         return authProdLstData!!
